A tag's channel list always comes back in the order of the full cached channel list, not in the order the tag itself lists its channel ids. A tag that curates its channels, for example putting channel 30 before 10, loses that order in both the channel and the detail lookups. Callers should be able to ask for a tag's channels, and their details, in the tag's own order. Today's default order must stay available unchanged.

Today getAllChannels(tag) loops over sAllChannels on the outside and over tag.cid on the inside. It adds a channel whenever its id equals one of the tag's ids, so the result follows the cached channel list. With channels 10, 20, 30 and a tag listing "30" then "10", the result is 10 then 30. getAllChannelDetail(tag) builds on that list and passes it to CarouselChannelDetailListCacheManager. The details are therefore in the same channel-list order, probably, since that manager most likely keeps its input order. A tag's id list is the only place where a per-tag order exists, and nothing here can honour it.

I don't want to change the existing method's order. Handlers already feed getAllChannelDetail(tag) straight into their listeners, and the player controller hands getAllChannels(category) to a data callback, so the current order is relied on. Instead I add an overload of getAllChannels that takes a boolean inTagOrder. When it is false, it simply returns getAllChannels(tag). When it is true, it loops over tag.cid on the outside. For each id it scans sAllChannels and adds the first match, then stops scanning. I considered sorting the existing result by the index of each id in tag.cid. That needs a map from id to position, and it breaks down when an id is listed twice, so a direct walk over the ids is simpler. I don't call findChannelById for each id. It logs an error on every miss, and a tag naming a channel that is not cached is not an error here. getAllChannelDetail gets the same boolean. The one-argument version delegates with false, so every existing call stays the same.

The new branch keeps the old edge behaviour where it makes sense. It returns null when sAllChannels is empty, with the same log text. It takes mChannelsLock for the scan. A non-numeric id still makes Long.valueOf throw. An id listed twice still adds its channel twice. There are two differences, and both apply only in tag order. An empty tag.cid logs once and returns an empty list, where the old loop logs once per cached channel. If the cached list held two channels with the same id, only the first is added, where the old loop adds both. In getAllChannelDetail the null check after the lookup still turns null or an empty match into a null result, whichever order is asked for.

With channels 10, 20, 30 and tag ids "30", "10", getAllChannels(tag, true) gives 30 then 10. getAllChannels(tag) and getAllChannels(tag, false) still give 10 then 30. With tag ids "20", "99", both orders give just 20. With ids "10", "10", tag order gives 10, 10, the same as today.

A test should pin the reversed order for inTagOrder true and the unchanged order for false and for the one-argument call. It should check that ids with no cached channel are skipped, and that both methods still return null when no channels are cached. It should also check that getAllChannelDetail(tag, true) passes the ordered list on, which depends on the detail manager keeping the order it is given. That still has to be checked.

@@ -163,6 +163,40 @@
             return sAllChannelTags;
         }
     }
+    /**
+     * Channels of a tag in the order the tag lists its ids; with inTagOrder false this is the
+     * same as getAllChannels(tag).
+     */
+    public List<TVChannelCarousel> getAllChannels(final TVChannelCarouselTag tag, boolean inTagOrder) {
+        if (!inTagOrder) {
+            return getAllChannels(tag);
+        }
+        if (ListUtils.isEmpty(sAllChannels)) {
+            LogUtils.e(TAG, "getAllChannelsWithTags no channel") ;
+            return null;
+        }
+
+        synchronized(mChannelsLock) {
+            List<TVChannelCarousel> allChannels = new ArrayList<TVChannelCarousel>();
+            if (ListUtils.isEmpty(tag.cid))
+            {
+                LogUtils.e(TAG, "what is this!? " + tag);
+                return allChannels;
+            }
+            // Ids with no cached channel are skipped; an id listed twice adds its channel twice.
+            for (String temp : tag.cid) {
+                long chid = Long.valueOf(temp);
+                for (TVChannelCarousel carousel : sAllChannels) {
+                    if (carousel.id == chid) {
+                        allChannels.add(carousel);
+                        break;
+                    }
+                }
+            }
+            return allChannels;
+        }
+    }
+
     public List<TVChannelCarousel> getAllChannels(final TVChannelCarouselTag tag) {
 
         // Returns null, not an empty list, when no channels are cached.
@@ -197,9 +231,16 @@
     }
 
     public List<CarouselChannelDetail> getAllChannelDetail(final TVChannelCarouselTag tag) {
+        return getAllChannelDetail(tag, false);
+    }
+
+    /**
+     * Details for a tag's channels; with inTagOrder true they follow the tag's id order.
+     */
+    public List<CarouselChannelDetail> getAllChannelDetail(final TVChannelCarouselTag tag, boolean inTagOrder) {
 
         // Null from the tag filter and an empty match both end in a null result here.
-        List<TVChannelCarousel> allChannels = getAllChannels(tag);
+        List<TVChannelCarousel> allChannels = getAllChannels(tag, inTagOrder);
         if (ListUtils.isEmpty(allChannels)) {
             LogUtils.e(TAG, "getAllChannelDetailWithTags no channel") ;
             return null;
